The test helpers can read and tap only what sits in an activity's own window. A dialog the app puts up, such as a confirmation or an alert, lives in a window of its own, so tests cannot check its message or press its buttons. Tests need to see whether a dialog is showing and what it says, and to answer it with one of its buttons.

Today `shows(Activity, String)` and `texts(Activity)` start from `activity.getWindow().getDecorView()` and walk the visible views below it. That covers the layout, list rows and snackbars, because a snackbar is attached inside the activity's view tree. A `Dialog` is different: it gets its own window and its own decor view, and that decor view never hangs under the activity's. Suppose a screen opens a dialog whose message is "Delete this card?" with buttons "Yes" and "No". `shows(activity, "Delete this card?")` returns false while the dialog is up, and no helper gives a test a way to reach the "Yes" button. The app probably keeps its own handle on such dialogs, since `reset()` clears `flags.dialog`, but tests should find the dialog the way a user does, by what is on screen.

Robolectric already records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the newest one. I check `isShowing()` on it, so a dialog that has already been dismissed counts as no dialog. With that, the same recursive `shows(View, String)` the file already has can run over `dialog.getWindow().getDecorView()`. I would rather add dialog-specific entry points than make `shows(Activity, …)` also search dialogs. Callers rely on the activity variant meaning "this screen's own window", and a check that something is not shown must keep the answer it gives today.

To tap a button I need to find the view itself, not just whether a text occurs. I add a small private search alongside `collect` that returns the first visible `TextView` whose text equals the wanted one exactly. Buttons are `TextView`s, so a dialog button matches. I use equality rather than `contains`, because "No" would otherwise match inside a longer message. `getText()` returns the text before any all-caps transformation, so "Yes" matches a button that draws as "YES". After `performClick()` I idle the main looper once, because an alert dialog delivers its button listener and its dismissal through a handler message. Without that, the dialog would still look up right after the tap.

If no dialog is showing, or the dialog has no such text, the tap helper fails with an assertion that names what is missing. That is in line with `waitFor`'s "timed out". `dialogShows` quietly returns false when there is no dialog, so a test can also use it inside `waitFor` while it waits for a dialog to appear. Only the newest dialog is considered, which matches what the user faces when dialogs stack.

With the example above, `shownDialog()` is non-null and `dialogShows("Delete this card?")` is true. `tapInDialog("Yes")` then runs the positive listener and dismisses the dialog, so `shownDialog()` becomes null and `dialogShows(...)` becomes false. `tapInDialog("Maybe")` fails with "the dialog shows no Maybe". The new code needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing in `reset()` changes, because Robolectric clears its record of dialogs between tests.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -242,6 +244,40 @@
         }
     }
 
+    /** The dialog the app shows now (the newest one, if it is still up), or null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the dialog the app shows now (its own window, not the activity's) has a visible view with text containing this. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown dialog's visible view (a button, say) whose text is exactly this, and lets the dialog handle it. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog shown", dialog != null);
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("the dialog shows no " + text, view != null);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Pulls the list down: runs the refresh listener as the swipe gesture does. */
     public static void pull(SwipeRefreshLayout layout) {
         try {
